The two dictionary loaders in the script info presenter each repeat the same request setup, the same loading text, the same failure forwarding and the same "no data" message. Any change to that shared behaviour has to be made twice and can drift. The shared handling should live in one place, and what each loader shows the view must stay the same.

Today `loadDiction` and `loadLabelDiction` each build their own anonymous `HttpListener`. Both pass "正在查询" as the loading text. Both forward `onFailed` straight to `mView.showError(msg)`. Both fall back to the literal "没有获取到数据，请重试或联系客服！" when the parsed result is unusable. The only real differences are the endpoint, the parameters, and how the body is parsed and judged empty. The style dictionary parses a `List<DictionBean>` and rejects null or empty lists. The label dictionary unquotes a JSON string and rejects it via `TextUtils.isEmpty`. The copies of the message and the failure path can silently diverge.

I plan a private `queryDiction` helper. It takes the context, the endpoint, the params and a small receiver. It sends the GET with the shared loading text, forwards failures, and shows the shared empty-data message whenever the receiver returns false. Each loader keeps its own parsing and emptiness rule inside its receiver and calls its own success method before returning true. I could have moved only the message into a constant. That would leave the duplicated listener plumbing, which is the larger part of the repetition. A generic listener base class is another option, but `HttpListener` is used only through anonymous instances, so I avoid assuming whether it is an interface or a class. The receiver is a private nested interface written as anonymous classes, matching the file's existing style.

Behaviour must not change. For a style response of "[]", the list is empty today and the error message is shown. Under the new code `receive` returns false and the helper shows the same message. For a label response like "\"{...}\"", Gson yields the inner text. It is non-empty, so `loadLabelDictionSuccess` gets it both today and after. A null body still counts as empty in both loaders. Parse exceptions still surface from inside `onSuccess`, exactly as before. The endpoints and parameter keys are untouched, and `HttpApi` constants are probably plain strings, which the helper's `String` parameter assumes.

A test should pin that an empty list, a null body and an empty string each give exactly one `showError` with the shared message. A network failure should still pass its own message through.

@@ -63,16 +63,52 @@
         // first returned entry reaches the view.
         params.put("functionType", "djcs");
         params.put("paramKey", "style");
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DICTION_LIST, params, "正在查询", new HttpListener() {
+        queryDiction(context, HttpApi.LOAD_DICTION_LIST, params, new DictionReceiver() {
             @Override
-            public void onSuccess(String response) {
+            public boolean receive(String response) {
                 Gson gson = new Gson();
                 List<DictionBean> diction = gson.fromJson(response, new TypeToken<List<DictionBean>>() {
                 }.getType());
                 if (diction == null || diction.isEmpty()) {
+                    return false;
+                }
+                mView.loadDictionSuccess(diction.get(0));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void loadLabelDiction(Context context) {
+        HttpParams params = new HttpParams();
+        params.put("writerType", "label");
+        params.put("paramKey", "storyLabel");
+        queryDiction(context, HttpApi.LOAD_DICTION_LABEL_LIST, params, new DictionReceiver() {
+            @Override
+            public boolean receive(String response) {
+                Gson gson = new Gson();
+                // The response must itself be a JSON string literal: Gson unquotes it, and the
+                // inner text, often further JSON, is handed to the view unparsed.
+                String json = gson.fromJson(response, String.class);
+                // TextUtils.isEmpty is true for null and "", so a missing body or an empty string
+                // both show the error.
+                if (TextUtils.isEmpty(json)) {
+                    return false;
+                }
+                mView.loadLabelDictionSuccess(json);
+                return true;
+            }
+        });
+    }
+
+    // Sends a dictionary query and forwards failures; when the receiver finds nothing usable in
+    // the response, the shared empty-data message is shown.
+    private void queryDiction(Context context, String url, HttpParams params, final DictionReceiver receiver) {
+        HttpUtils.getInstance().get(context, url, params, "正在查询", new HttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (!receiver.receive(response)) {
                     mView.showError("没有获取到数据，请重试或联系客服！");
-                } else {
-                    mView.loadDictionSuccess(diction.get(0));
                 }
             }
 
@@ -83,32 +119,9 @@
         });
     }
 
-    @Override
-    public void loadLabelDiction(Context context) {
-        HttpParams params = new HttpParams();
-        params.put("writerType", "label");
-        params.put("paramKey", "storyLabel");
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DICTION_LABEL_LIST, params, "正在查询", new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The response must itself be a JSON string literal: Gson unquotes it, and the
-                // inner text, often further JSON, is handed to the view unparsed.
-                String json = gson.fromJson(response, String.class);
-                // TextUtils.isEmpty is true for null and "", so a missing body or an empty string
-                // both show the error.
-                if (!TextUtils.isEmpty(json)) {
-                    mView.loadLabelDictionSuccess(json);
-                } else {
-                    mView.showError("没有获取到数据，请重试或联系客服！");
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-        });
+    private interface DictionReceiver {
+        // Returns false when the response holds no usable data.
+        boolean receive(String response);
     }
 
     @Override
